An action's resolved LinkDomain is cached the first time it is asked for and is never refreshed. If the domain is changed afterwards, for example by a request parameter bound after an interceptor has already read it, or by the action itself, getSystemUrl follows the new domain while getLinkDomain keeps returning the old one. The HOME, COMMON and CONTENT page titles that were derived from that old domain also stay stale. Changing the domain should make every domain-derived value follow the new domain, while titles set explicitly through their setters stay as they are.

The action keeps two pieces of domain state. The first is the raw name in domain. getDomain fills it with the configured system domain when it is blank. The second is the resolved LinkDomain in linkDomain. getLinkDomain fills that on first use, looking the name up with DomainUtils or falling back to the root domain for a blank name or "localhost". The field comment says it plainly: linkDomain is never cleared, so a later setDomain does not change it once it is filled.

That is a real inconsistency, not just a documented quirk. The URL getters, getSystemUrl and getSystemDomain, call getDomain on every call and so always follow the current name. getLinkDomain answers from whatever was resolved first. Three more getters build on getLinkDomain: getPageTitle, getPageCommonTitle and getPageContentTitle. Each stores its derived title in the same field that its setter writes, and recomputes only while that field is blank. Once one of them has run, the title belongs to the first domain for the rest of the action's life.

Here is how this can happen in practice. An interceptor that reads the domain, or anything else that touches getLinkDomain before the parameters are bound, fixes the cached domain too early. The language interceptor, for instance, already calls getDomain on the action, and the domain interceptor works on the action before the action method runs. An action method can also call setDomain itself. Code such as the home action, which uses getLinkDomain().getId() to pick its community list, would then work against the wrong domain while its links point at the right one.

Take an example. Nothing is set at first and the system domain is "sys". A call to getLinkDomain resolves and caches the LinkDomain for "sys", and getPageTitle stores that domain's HOME title. Then setDomain("city") runs. Today getSystemUrl returns the URL for "city". getLinkDomain still returns the "sys" LinkDomain, and getPageTitle still returns the "sys" HOME title, because pageTitle is not blank. With the fix, setDomain("city") drops the cached LinkDomain and the derived title. The next getLinkDomain looks up "city" by name, and the next getPageTitle asks for the HOME title of that domain.

The fix belongs in setDomain, because that is the single point where the domain name changes. When the incoming name differs from the stored one, I clear linkDomain. The getLinkDomain body can stay as it is: its null check already re-resolves, and it still calls getDomain before reading the field. Only its comment needs to say the cache now lasts until the domain changes.

The titles are harder, because the same field holds two kinds of value. A title set through setPageTitle must win over the domain default; the current comment promises that, and subclasses probably rely on it. A title the getter derived itself is only a cache. If I cleared pageTitle blindly in setDomain, an action that first sets its title and then sets its domain would lose its title. So I track, for each of the three domain-based titles, whether the stored value was derived. Each getter marks its title as derived when it fills it. Each setter marks it as not derived. The reset in setDomain clears only the titles still marked derived.

Another option would be to stop caching and derive the titles on every call whenever no explicit value is set. That would need a second field per title, or it would change what the getters return after a setter was given a blank value. It would also call DomainUtils on every template access. The flags keep the fields, the setters and the getter results as they are, and only add the invalidation.

getPageDescription does not depend on the domain. It comes from a text key alone, so it keeps its null-only fallback and is left out of the reset. The fallback text keys inside the title getters do not depend on the domain either. Still, clearing a derived title that came from the fallback is correct, because the new domain may have a title of its own where the old one had none.

Comparing names in setDomain with StringUtils.equals covers the common cases. If the parameter interceptor binds the same name that is already stored, nothing is dropped, and the cached LinkDomain and titles survive. If the stored name is still null, nothing can have been resolved yet, since getLinkDomain always goes through getDomain, which fills the field. A reset in that case is harmless. A blank new name against a stored "sys" counts as different, so the values are cleared. The next getDomain fills "sys" again and the same values are resolved once more. That costs one extra lookup, and no result changes.

The "localhost" special case is untouched. setDomain("localhost") after a real domain clears the cache, and the next getLinkDomain picks the root domain through the existing branch. A title explicitly set to a blank string is still replaced by a derived value on the next getter call, as today. The getter then marks it derived, so a later domain change refreshes it, which is what a blank explicit value should mean.

Callers keep working without change. getDomain, setDomain, getLinkDomain and the title getters and setters keep their signatures. The language interceptor still reads the domain, and the domain interceptor still reaches getRootSystemUrl, which does not use the cache at all. The only difference a caller can notice is the intended one: after setDomain with a different name, getLinkDomain and the three derived titles reflect the new domain instead of the first one resolved.

Some comments have to change with the code: the class header's description of values filled once and reused for the rest of the request, the linkDomain field comment, the getLinkDomain comment about caching, and the getPageTitle comment, whose precedence promise stays true but now also has to say when a derived value is refreshed. The setDomain Javadoc gets a real description in place of the bare "Setter".

A test should pin down four things. First, getLinkDomain called before and after setDomain with a different name returns the domain for each name in turn. Second, an explicit setPageTitle followed by setDomain keeps the explicit title. Third, a derived getPageContentTitle is recomputed after the domain changes. Fourth, setDomain with the same name leaves the cached LinkDomain instance in place, which shows that no needless lookup happens.

@@ -4,8 +4,9 @@
  * localized text lookup, a client-side dictionary of validation messages, and helpers that turn
  * JSON or strings into the inputStream a stream result reads. Its remaining getters expose login
  * state, system and domain URLs, and page titles to the views. Most of them resolve lazily: a
- * blank field is filled once from the current domain and language and then reused for the rest of
- * the request.
+ * blank field is filled from the current domain and language and then reused. When setDomain moves
+ * the action to another domain name, the values that were resolved from the previous domain are
+ * dropped and resolved again on the next call, while titles given through their setters are kept.
  */
 package org.elteren.action;
 
@@ -154,22 +155,34 @@
 	private String domain;
 	
 	/**
-	 * Lazily resolved in getLinkDomain and never cleared, so a later setDomain does not change it
-	 * once it is filled.
+	 * Lazily resolved in getLinkDomain and cleared by setDomain when the domain name changes, so
+	 * it always belongs to the current domain.
 	 */
 	private LinkDomain linkDomain;
 	
 	/** Page Title */
 	private String pageTitle;
 	
+	/**
+	 * True while pageTitle holds a value derived by getPageTitle rather than one given to
+	 * setPageTitle; only a derived value is dropped when the domain changes.
+	 */
+	private boolean pageTitleDerived;
+	
 	/** Page Common Title */
 	private String pageCommonTitle;
 	
+	/** True while pageCommonTitle was derived by getPageCommonTitle. */
+	private boolean pageCommonTitleDerived;
+	
 	/** Page Description */
 	private String pageDescription;
 	
 	/** Page Content Title */
 	private String pageContentTitle;
+	
+	/** True while pageContentTitle was derived by getPageContentTitle. */
+	private boolean pageContentTitleDerived;
 	
 	
 	/** Page Image */
@@ -596,7 +609,7 @@
 	
 	/**
 	 * A blank domain or "localhost" resolves to the root domain; any other name is looked up by
-	 * name. The result is cached in linkDomain for later calls.
+	 * name. The result is cached in linkDomain until setDomain switches to another domain name.
 	 */
 	public LinkDomain getLinkDomain() 
 	{
@@ -627,12 +640,42 @@
 	}
 
 	/**
-	 * Setter
+	 * Sets the domain of this action. When the name differs from the current one, the cached
+	 * LinkDomain and every page title that was derived from it are dropped, so the getters resolve
+	 * them again for the new domain. Titles given through their setters are kept.
 	 * @param domain
 	 */
 	public void setDomain(String domain)
 	{
+		if (!StringUtils.equals(this.domain, domain))
+		{
+			resetDomainDependentValues();
+		}
 		this.domain = domain;
+	}
+
+	/**
+	 * Drops the values resolved from the previous domain: the LinkDomain and the derived HOME,
+	 * COMMON and CONTENT titles. Explicitly set titles are left untouched.
+	 */
+	private void resetDomainDependentValues()
+	{
+		linkDomain = null;
+		if (pageTitleDerived)
+		{
+			pageTitle = null;
+			pageTitleDerived = false;
+		}
+		if (pageCommonTitleDerived)
+		{
+			pageCommonTitle = null;
+			pageCommonTitleDerived = false;
+		}
+		if (pageContentTitleDerived)
+		{
+			pageContentTitle = null;
+			pageContentTitleDerived = false;
+		}
 	}
 	
 	/**
@@ -860,7 +903,8 @@
 	/**
 	 * When blank, the title is taken from the domain's HOME title in the page language, then from
 	 * a localized key. The result is cached, so a value set earlier through setPageTitle takes
-	 * precedence.
+	 * precedence. A derived title is dropped when setDomain changes the domain, an explicitly set
+	 * one is kept.
 	 */
 	public String getPageTitle()
 	{ 
@@ -872,6 +916,7 @@
 			{
 				pageTitle = getLinkText("linkdata.common.page.title.make.work");
 			}
+			pageTitleDerived = true;
 		}
 		return pageTitle;
 	}
@@ -879,6 +924,7 @@
 	public void setPageTitle(String pageTitle)
 	{
 		this.pageTitle = pageTitle;
+		this.pageTitleDerived = false;
 	}
 	
 	/**
@@ -894,6 +940,7 @@
 			{
 				pageCommonTitle = getLinkText("linkdata.common.page.title");
 			}
+			pageCommonTitleDerived = true;
 		}
 		return pageCommonTitle;
 	}
@@ -901,6 +948,7 @@
 	public void setPageCommonTitle(String pageCommonTitle)
 	{
 		this.pageCommonTitle = pageCommonTitle;
+		this.pageCommonTitleDerived = false;
 	}
 	
 	public void setPageDescription(String pageDescription)
@@ -931,12 +979,14 @@
 			{
 				pageContentTitle = getLinkText("linkdata.commmon.page.content.title");
 			}
+			pageContentTitleDerived = true;
 		}
 		return pageContentTitle;
 	}
 	
 	public void setPageContentTitle(String pageContentTitle) {
 		this.pageContentTitle = pageContentTitle;
+		this.pageContentTitleDerived = false;
 	}
 	
 	/**
